The topic audit message calls its category field "catetory", and the only way to read or set it is getCatetory and setCatetory. The push payload and the stored column both call it "category", so anyone writing new code against this bean has to remember the misspelling or it won't compile. Please add correctly spelled category accessors. Existing callers must keep working unchanged, and serialized or stored messages must keep their current form. The class comments should describe both ways of reaching the category.

This class is a plain Serializable bean for one topic audit notification. Every private field has one getter and one setter, and the category is held in an int field named catetory. The accessors follow that spelling, and the comment above getCatetory says callers must use getCatetory and setCatetory. Everything else in the data path uses the word category. The field's own comment says "category". The push parser reads obj.getInt("category") and passes it to setCatetory, and the message center checks getCatetory() == 1. So the misspelling lives only in this bean's API, and anyone who writes getCategory() by instinct gets a compile error.

The need is small but real. This bean is read from push JSON, from the local database, and by the views that reopen a topic for editing, and the push parser and the DAO have to carry the odd name forward. I want the obvious name to work as well. The existing name has to stay valid, because the DAO, the push parser and the message center already call it.

The code points to three possible fixes. The first is to rename the field and both accessors to category. That breaks every current call site. It also changes the default serialized form, because a Serializable class with no custom writeObject writes fields by name. An old stream that holds catetory would then deserialize with the category silently reset to 0, and serialVersionUID 1L would not protect against that. I rule this out.

The second is to keep the old accessors and mark them @Deprecated. That would compile, but it would flood existing callers with warnings for a purely cosmetic gain, and the task does not ask to steer anyone away from the old names. The third, which I choose, is to add getCategory and setCategory as extra accessors over the same catetory field. The field name stays, so the serialized form and the DAO's string conversion through getCatetory() + "" are unaffected.

Both pairs must read and write the one field. I do not want a second field, because then a value set through setCatetory would not be seen by getCategory, and the two names would quietly drift apart. With one field, any setter can pair with any getter. New code can use the clean name while the old code keeps its own.

Here is an example with the present lines. A parser calls setCatetory(1), MessageCenter's getCatetory() == 1 check is true, and any attempt to call getCategory() does not compile. With the new lines, setCatetory(1) followed by getCategory() returns 1. The reverse order, setCategory(2) followed by getCatetory(), returns 2, and the existing check getCatetory() == 1 is then false, just as it would be today after setCatetory(2). A fresh instance returns 0 from both getters, which matches the class comment that unset numeric fields read 0.

Several comments need mending because the change makes them wrong. The header says each private field has "one getter and one setter". That stops being true for the category field, so the header has to say the field is reachable under both spellings. The javadoc on getCatetory says callers "must" use getCatetory and setCatetory. That becomes false, so it should say these names are kept for existing callers and that the correctly spelled ones return and write the same value. I also extend the field comment to say the spelling is kept on purpose, so that a later maintainer does not "fix" it and break serialization.

I place the new methods directly after setCatetory. The two spellings then sit side by side, each with a short javadoc pointing at its twin. I give setCategory a parameter named category and assign it to this.catetory explicitly. The parameter does not shadow the field, so no this-versus-parameter confusion can creep in.

One side effect needs a check. With two getter/setter pairs, JavaBeans introspection now sees two properties, "catetory" and "category", both backed by the same field. The parsers and the DAO probably build and read this bean by hand from JSON keys and cursor columns, so they would not notice. If any bean-introspecting serializer ever turns this class into JSON or a map, it would emit the value twice under the two names. That is harmless for reading, but it is worth confirming before relying on that output. Field-based serializers and Java serialization see only the one field.

Nothing else in the bean changes. notifyId, createAt, topicTitle, reason, topicId, ownUserId, topicTag and topicOptions keep their accessors exactly as they are. The topicId type note also stays, because it is still accurate. There are no imports to add, since the new methods only read and write an int.

A test should pin down the aliasing in both directions. Set through setCatetory and read through getCategory, then set through setCategory and read through getCatetory, and check that the values agree. It should check that a new instance reports 0 from both getters. It should also serialize an instance with the category set to some value, such as 3, deserialize it, and check that both getters return 3. That proves the stored form still carries the value under the unchanged field name.

This keeps the change to what the task asks: a correctly spelled way to reach the category, old callers untouched, serialized and stored formats unchanged, and comments that again describe the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Carries one topic audit notification: the topic's id, title, tag and summary, a reason, and a
- * category. It is a Serializable bean whose private fields each have one getter and one setter
- * that only read or write the field. Unset String fields read null and unset numeric fields read
- * 0.
+ * category. It is a Serializable bean whose private fields each have a getter and a setter that
+ * only read or write the field; the category field, spelled catetory, is reachable through both
+ * getCatetory/setCatetory and the correctly spelled getCategory/setCategory, which share it.
+ * Unset String fields read null and unset numeric fields read 0.
  */
 package com.pellerex.homi.model.message;
 
@@ -25,6 +26,8 @@
 
     /**
      * category
+     * The field keeps the spelling catetory so the serialized form stays unchanged; it is read
+     * and written through getCategory/setCategory as well as getCatetory/setCatetory.
      */
     private int catetory;
 
@@ -100,14 +103,32 @@
         this.reason = reason;
     }
     /**
-     * The accessors follow the field's spelling, catetory, so callers must use getCatetory and
-     * setCatetory.
+     * Returns the category. Kept under the field's spelling, catetory, for existing callers;
+     * getCategory returns the same value.
      */
     public int getCatetory() {
         return catetory;
     }
+    /**
+     * Sets the category. Kept under the field's spelling, catetory, for existing callers;
+     * setCategory writes the same field.
+     */
     public void setCatetory(int catetory) {
         this.catetory = catetory;
+    }
+    /**
+     * Returns the category, the value carried under the name category.
+     * Same value as getCatetory.
+     */
+    public int getCategory() {
+        return catetory;
+    }
+    /**
+     * Sets the category. Writes the same field as setCatetory, so either setter may be paired
+     * with either getter.
+     */
+    public void setCategory(int category) {
+        this.catetory = category;
     }
     /**
      * topicId is a long here, while NewTopicMessageInfo and TopicViewMessasgeInfo hold it as an
